On the home screen, pressing back returns to the previous tab's fragment, but the bottom bar stays on the tab the user just left. The action bar also keeps that tab's title, or stays hidden after leaving the dashboard. For example, going Dashboard → My Profile → Future Services and then pressing back shows the profile screen under a "Future Services" title, with the Future Services tab still highlighted. After each back press, the selected tab and the action bar should match the fragment being shown. Restoring them must not push a new back-stack entry.

Every tab switch goes through tabBarPressed. It sets up the action bar for that tab (hidden for the dashboard, a custom title for the other four) and then calls showFragment, which replaces homeContainer and adds an unnamed back-stack entry. onBackPressed pops that stack while more than one entry is left. Its own comment says the pop does not touch the selected bottom bar tab or the action bar, and that is the gap. The fragment goes back, but the chrome around it stays where the user left it.

A worked case shows it. After Dashboard, My Profile and Future Services, the stack holds three entries and the bar shows "Future Services". One back press leaves two entries and profileFragment in the container. The bar still reads "Future Services" and the current tab is still highlighted. Pressing back again shows the dashboard with the action bar still visible, even though tabBarPressed would have hidden it.

The container already tells me which tab is on screen. Each tab has exactly one fragment instance for the life of the activity, so after a pop, getFragmentManager().findFragmentById(R.id.homeContainer) can be compared by identity with dashboard, profileFragment, currentServices, addService and moreFragment. A small lookup turns the visible fragment into its tab id, or 0 when it is none of the five. That covers other fragments that are probably pushed through showFragment from inside a tab. I prefer this to naming each back-stack entry with the tab id, because it needs no change to showFragment's signature or to how entries are stored.

The pop runs inside super.onBackPressed, so I could only read the container after that call, not before it. A FragmentManager.OnBackStackChangedListener, registered in onCreate right after the tab listener, runs once the change is applied. It also fires after ordinary pushes, but there the visible fragment already matches bottomBar.getCurrentTabId(), so the sync returns without doing anything.

To restore the tab I call bottomBar.selectTabWithId. That fires the OnTabSelectListener and reaches tabBarPressed, and that call is useful, because it is where the action bar for each tab is built. The catch is that tabBarPressed would then call showFragment and push a fresh entry, which would undo the back press. So a boolean field, set only around the selectTabWithId call and reset in a finally, makes tabBarPressed skip showFragment. It still runs hideActionBar or showActionBar and configureActionBar. I restructure tabBarPressed so each branch only picks its fragment and a single call at the end shows it. The action bar is still set before the fragment transaction, and an unknown tab id still does nothing. Reimplementing the action-bar setup inside the back handler would duplicate the five titles, so I avoid that.

Under the new lines, the worked case goes like this. The pop leaves profileFragment visible and the listener maps it to R.id.bottom_menu_profile, which differs from the current tab. The bottom bar moves to My Profile, tabBarPressed shows the bar titled "My Profile", and no transaction is committed, so the count stays at two. The next back press maps dashboard, so the dashboard tab is selected and the action bar is hidden. With one entry left, a further press finishes the activity as before.

For edge cases: if the restored fragment is not one of the five, the lookup gives 0 and nothing changes, which matches today's behaviour for that case. Because the listener compares against getCurrentTabId before selecting, re-selecting never loops. The flag is reset in finally even if the listener throws. Callers that select tabs directly with selectTabAtPosition still go through the normal path and push entries as before, because the flag is false outside the sync. The comment in onBackPressed becomes false and needs mending, and the tabBarPressed Javadoc should mention the restore case.

A test should go from Dashboard to My Profile to Future Services, press back, and assert three things: the current tab id is R.id.bottom_menu_profile, the action bar is showing, and the back-stack count is two rather than three. It should then press back again and assert that the dashboard tab is selected and the action bar is hidden.

@@ -68,6 +68,12 @@
     private ProfileFragment profileFragment = new ProfileFragment();
 
     /**
+     * True only while a back-stack pop is re-selecting the matching tab, so that tabBarPressed
+     * rebuilds the action bar without pushing another fragment.
+     */
+    private boolean restoringTabFromBackStack = false;
+
+    /**
      * Builds the same custom title view as BaseActivity.setTitle, with hasBack choosing which side
      * controls stay visible. hasBack is a Boolean, so a null would unbox to a NullPointerException
      * that the catch logs like any other failure.
@@ -163,8 +169,8 @@
     public void onBackPressed() {
         // Because showFragment adds every tab switch to the back stack, back presses first pop
         // earlier fragments. The first entry is the start's dashboard, so with only that one left
-        // the activity finishes instead. Popping a fragment does not change the selected bottom
-        // bar tab or the action bar.
+        // the activity finishes instead. Once a pop is applied, the back stack listener selects
+        // the tab of the restored fragment, which also rebuilds the action bar for it.
         if (getFragmentManager().getBackStackEntryCount() > 1)
             super.onBackPressed();
         else
@@ -185,6 +191,13 @@
             @Override
             public void onTabSelected(@IdRes int tabId) {
                 tabBarPressed(tabId);
+            }
+        });
+
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithVisibleFragment();
             }
         });
 
@@ -257,37 +270,79 @@
     }
 
     /**
+     * Returns the tab id owning one of the five tab fragments, or 0 for any other fragment.
+     */
+    private int tabIdForFragment( Fragment fragment )
+    {
+        if ( fragment == dashboard )
+            return R.id.bottom_menu_dashboard;
+        if ( fragment == profileFragment )
+            return R.id.bottom_menu_profile;
+        if ( fragment == currentServices )
+            return R.id.bottom_menu_current;
+        if ( fragment == addService )
+            return R.id.bottom_menu_services;
+        if ( fragment == moreFragment )
+            return R.id.bottom_menu_more;
+        return 0;
+    }
+
+    /**
+     * Selects the tab of the fragment now in homeContainer if the bottom bar shows another one.
+     */
+    private void syncTabWithVisibleFragment()
+    {
+        int tabId = tabIdForFragment( getFragmentManager().findFragmentById(R.id.homeContainer) );
+        if ( tabId == 0 || tabId == bottomBar.getCurrentTabId() )
+            return;
+
+        restoringTabFromBackStack = true;
+        try {
+            bottomBar.selectTabWithId( tabId );
+        }
+        finally {
+            restoringTabFromBackStack = false;
+        }
+    }
+
+    /**
      * An id matching none of the five tabs does nothing. The dashboard hides the action bar and
      * sets no title. The other tabs show the bar and rebuild its custom view on every press.
+     * While a tab is being restored after a back-stack pop, only the action bar is set up.
      */
     public void tabBarPressed(@IdRes int tabId) {
+        Fragment fragment = null;
+
         if (tabId == R.id.bottom_menu_dashboard ) {
             hideActionBar();
-            showFragment(dashboard);
+            fragment = dashboard;
         }
         else if ( tabId == R.id.bottom_menu_profile )
         {
             showActionBar();
             configureActionBar( false, "My Profile" );
-            showFragment( profileFragment );
+            fragment = profileFragment;
         }
         else if ( tabId == R.id.bottom_menu_current )
         {
             showActionBar();
             configureActionBar( false, "Future Services" );
-            showFragment( currentServices );
+            fragment = currentServices;
         }
         else if ( tabId == R.id.bottom_menu_services )
         {
             showActionBar();
             configureActionBar( false, "Step 1" );
-            showFragment( addService );
+            fragment = addService;
         }
         else if ( tabId == R.id.bottom_menu_more )
         {
             showActionBar();
             configureActionBar( false, "Contact us" );
-            showFragment( moreFragment );
-        }
+            fragment = moreFragment;
+        }
+
+        if ( fragment != null && !restoringTabFromBackStack )
+            showFragment( fragment );
     }
 }
